The step can hand out its inputs as a map keyed "eventCode", "eventSeverity" and "eventParams", but it cannot take them back in that form. Anyone holding such a map has to unpack it and call the three setters one by one. The step should accept a map with the same keys and apply whichever of them are present, so that both directions use one set of names.

Today getInDataMap builds a fresh HashMap on each call. It puts f_IN_eventCode under "eventCode", f_IN_eventSeverity under "eventSeverity" and f_IN_eventParams under "eventParams". The key strings are written inline in those three put calls. There is nothing in the other direction. A caller with a map of inputs has to know how each key maps to a setter and write that unpacking itself. The key strings then live in two places that can drift apart.

I want an inbound counterpart that sits beside getInDataMap and uses the same keys. To keep the two directions in step, I pull the three key strings into private static final constants declared next to the fields. getInDataMap then puts under those constants instead of the literals. The keys stay exactly "eventCode", "eventSeverity" and "eventParams", so the map callers get is unchanged. The new setInDataMap reads the same constants. I route every value through the existing setters rather than assigning the fields directly, so that any later behaviour in a setter applies to both paths.

The semantics need care. A key that is absent from the map leaves its field alone, so a partial map only changes what it names. I test for presence with containsKey rather than by checking for a null value, so a key that is present with null stores null, just as calling the setter with null does. Unknown keys are ignored. A value of the wrong type, such as a String under "eventCode", fails with a ClassCastException at the cast. I prefer that to silently skipping the value, because skipping would hide a mistake. A null map throws a NullPointerException, the same as most Map-taking methods. One consequence deserves a mention in the method's comment. Supplying "eventParams" replaces the whole collection, including the placeholder entry the constructors seed at position 0, because it goes through setF_IN_eventParams.

Take the map {"eventCode": 40000, "eventSeverity": "E"}. Today there is no way to apply it except calling setF_IN_eventCode(40000) and setF_IN_eventSeverity("E") by hand. With the new method, applying it leaves the code at 40000 and the severity at "E". f_IN_eventParams keeps the instance it had, placeholder included. Now take {"eventSeverity": null, "other": 1}. It sets the severity to null and touches nothing else. The code keeps CommonConstants.INTEGER_ZERO, or whatever it was set to before.

Existing subclasses are unaffected. A subclass that calls getF_IN_eventParams and getF_IN_eventCode in process sees the same fields as before. A test should pin down four things. A map taken from getInDataMap on one instance and applied to another reproduces all three values. Absent keys leave fields untouched. A present null is stored. A mistyped value raises ClassCastException.

@@ -78,6 +78,10 @@
 		// Extend me
 	}
     
+    private static final String IN_EVENT_CODE = "eventCode";
+    private static final String IN_EVENT_SEVERITY = "eventSeverity";
+    private static final String IN_EVENT_PARAMS = "eventParams";
+
     private Integer f_IN_eventCode =  CommonConstants.INTEGER_ZERO ;
 
     private String f_IN_eventSeverity =  "" ;
@@ -143,12 +147,33 @@
 
 		Map dataInMap = new HashMap();
 
-	dataInMap.put("eventCode",f_IN_eventCode);
-	dataInMap.put("eventSeverity",f_IN_eventSeverity);
-	dataInMap.put("eventParams",f_IN_eventParams);
+	dataInMap.put(IN_EVENT_CODE,f_IN_eventCode);
+	dataInMap.put(IN_EVENT_SEVERITY,f_IN_eventSeverity);
+	dataInMap.put(IN_EVENT_PARAMS,f_IN_eventParams);
 
 		return dataInMap;
 
 	}
 
+	/**
+	 * Applies the values found in the given map, using the same keys as getInDataMap. A key that
+	 * is absent leaves its field unchanged; a key present with a null value stores null, as the
+	 * setters do. Unknown keys are ignored and a value of the wrong type fails with a
+	 * ClassCastException. Supplying eventParams replaces the whole collection, including the
+	 * placeholder added by the constructor.
+	 */
+	public void setInDataMap(Map dataInMap) {
+
+		if (dataInMap.containsKey(IN_EVENT_CODE)) {
+			setF_IN_eventCode((Integer) dataInMap.get(IN_EVENT_CODE));
+		}
+		if (dataInMap.containsKey(IN_EVENT_SEVERITY)) {
+			setF_IN_eventSeverity((String) dataInMap.get(IN_EVENT_SEVERITY));
+		}
+		if (dataInMap.containsKey(IN_EVENT_PARAMS)) {
+			setF_IN_eventParams((EventParams) dataInMap.get(IN_EVENT_PARAMS));
+		}
+
+	}
+
 }
